Today every level of the plugin logger, errors included, is silent unless debug mode has been switched on or the PluginLogUtils tag is loggable at VERBOSE on the device. A release build therefore loses even its error and warning lines, which are exactly the ones needed when a field problem has to be understood. The logger should let the app choose the lowest severity that is always written, by calling setReleaseLevel with an Android log priority such as Log.WARN. The default must stay fully silent as now, so that nothing changes for apps that never call it.

The logger writes every line under the single Android tag PluginLogUtils and puts the caller's tag in brackets at the start of the message. Each of the five level methods, logVerbose, logDebug, logInfo, logWarn and logError, contains the same guard: the line is written only if debugEnabled is true or Log.isLoggable(TAG, Log.VERBOSE) returns true. The check runs once before the messages are joined and once more just before the Log call. logThrowable repeats the same guard around its Log.e call. The severity of the line plays no part in that decision.

That is the gap. Because every level is gated on VERBOSE, an error is treated exactly like a verbose trace. Callers do rely on error lines: the protocol layer logs "receiveResponse error data", the OTA path logs an error with its errorCode, and the network utility passes caught exceptions to logThrowable. In a build where setDebugEnabled(false) is in effect and nobody has raised the tag's log property, all of these disappear. There is no way for the app to say "keep warnings and errors, drop the chatter".

One tempting fix is to gate each level on its own priority, calling Log.isLoggable(TAG, Log.ERROR) inside logError and so on. I am not doing that. On Android a tag with no property set is loggable at INFO and above, so that would quietly start writing info, warning and error lines in every build the moment the change lands, which is a different policy from the one the class states today. The current promise, that nothing is written unless debug is on or the tag is verbose, should remain the default. What is missing is an explicit, opt-in threshold.

So I add a release level. A new public method, setReleaseLevel(int level), takes an Android priority. A line is written if debug is enabled, or its own level is at or above the release level, or the tag is loggable at VERBOSE. The release level starts at a sentinel, LEVEL_OFF, set to Integer.MAX_VALUE, which is above every priority, so the middle condition is false for every line and the behaviour is identical to today until someone opts in.

The levelNames SparseArray built in the static block maps exactly the five priorities this class writes at to short names, and nothing uses it yet. It is the natural place to validate the argument: if levelNames.get(level) is null, the value is not one of VERBOSE, DEBUG, INFO, WARN or ERROR, and the setter resets the release level to LEVEL_OFF. That gives callers a documented way to switch the feature off again, and it stops an unexpected value such as zero from opening every level by accident. Zero in particular would otherwise make every level pass the comparison.

With a third condition in the guard, copying it into five methods and logThrowable, twice each, would be twelve places to keep in step. I move the decision into a private isLoggable(int level) that returns debugEnabled, or level at or above releaseLevel, or Log.isLoggable(TAG, Log.VERBOSE). The cheap field checks come first, so Log.isLoggable is only asked when both are false, which is also true today for debugEnabled.

The five level methods become one-line calls to a private log(int level, String tag, String... messages). That helper keeps the existing shape: check, join, check again, write. I keep the second check because the present code has it and a setter call on another thread between the two points should still be honoured the same way; removing it is not part of this task. The joined text is only built when the first check passes, so the promise that messages are never joined when nothing is written still holds.

Writing itself goes through a private write(int level, String line) that switches on the priority and calls Log.v, Log.d, Log.i, Log.w or Log.e with TAG, exactly the calls the methods make now. The Log constants are compile-time constants, so they work as case labels. The default branch uses Log.e, which is only reached by ERROR from this class because log and write are private and only called with the five known priorities.

logThrowable keeps its own body because its line has the extra "[Throwable]" part with throwable.getMessage(). Its two checks become isLoggable(Log.ERROR) and its Log.e call becomes write(Log.ERROR, ...), so it follows the same gate as logError. Its comment now says so. The throwable still must be non-null, and still only the message is logged, not the stack trace.

The short aliases d, debug, i, info, w, e and error delegate to the level methods and need no change; their comment stays true. The varargs pass straight through, so a null array still reaches joinMessages and yields an empty text, and a null element is still appended as "null". The comment at the top of logVerbose, which says that all levels including error are written only when debug is enabled or the tag is verbose, becomes false, so I rewrite it to name the third condition. The class comment gains a sentence about the release level as well.

Take a concrete call with debug off and no log property on the tag: logError("MbbProtocolApi", "receiveResponse error data"). Under the present lines both conditions are false and nothing is written. Under the new lines with the default release level the result is the same, nothing. After setReleaseLevel(Log.WARN), ERROR is at or above WARN, so the logger writes at error priority under PluginLogUtils the text "[MbbProtocolApi]receiveResponse error data", byte for byte what debug mode would have written. In the same state, logInfo(logTag, "leftHoldPress " + left, "rightHoldPress " + right) stays silent because INFO is below WARN, and its two strings are not joined.

A second example: setReleaseLevel(Log.ASSERT) is not in levelNames, so the release level returns to LEVEL_OFF and every level is silent again unless debug or the verbose property opens it. setReleaseLevel(Log.VERBOSE) opens all five levels, which is equivalent to debug mode for this class but leaves the debugEnabled flag itself untouched. Debug mode still wins over everything: with setDebugEnabled(true), all levels are written whatever the release level is.

Tests should pin down these cases. With default settings and debug off, no level writes. With debug on, every level writes the same text as today, including logThrowable's "[Throwable]" suffix. With the release level at WARN, warn and error and logThrowable write while verbose, debug and info do not. An unsupported value such as ASSERT or zero resets to silence rather than opening everything. And the joined text keeps its format: no separator between elements, "null" for a null element, empty for a null array.

@@ -5,7 +5,8 @@
 
 /**
  * Every level uses the same Android tag, PluginLogUtils. The caller's tag is put in brackets at
- * the start of the message.
+ * the start of the message. By default nothing is written unless debug is enabled or
+ * PluginLogUtils is loggable at VERBOSE; setReleaseLevel lets a minimum level through regardless.
  */
 public class LogUtils {
 
@@ -14,6 +15,11 @@
     private static SparseArray<String> levelNames = new SparseArray<String>();
 
     private static boolean debugEnabled = false;
+
+    /** Above every Android priority, so no level is written unconditionally. */
+    private static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+    private static int releaseLevel = LEVEL_OFF;
 
     static {
         if (levelNames == null) {
@@ -31,20 +37,31 @@
     }
 
     /**
+     * Sets the lowest level that is written even when debug is disabled and PluginLogUtils is not
+     * loggable at VERBOSE. For example Log.WARN lets warnings and errors through in release builds.
+     * Any value other than Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR switches this
+     * off again, which is also the default.
+     *
+     * @param level Android log priority
+     */
+    public static void setReleaseLevel(int level) {
+        if (levelNames.get(level) == null) {
+            releaseLevel = LEVEL_OFF;
+            return;
+        }
+        releaseLevel = level;
+    }
+
+    /**
      * Verbose log method
      *
      * @param tag Current printed position
      * @param messages Log content to be printed
      */
     public static void logVerbose(String tag, String... messages) {
-        // All levels, including error, are written only when debug is enabled or PluginLogUtils is
-        // loggable at VERBOSE. Otherwise nothing is written and the messages are never joined.
-        if (debugEnabled || Log.isLoggable(TAG, Log.VERBOSE)) {
-            String text = joinMessages(messages);
-            if (debugEnabled || Log.isLoggable(TAG, Log.VERBOSE)) {
-                Log.v(TAG, "[" + tag + "]" + text);
-            }
-        }
+        // A level is written when debug is enabled, when PluginLogUtils is loggable at VERBOSE, or
+        // when it is at or above the release level. Otherwise the messages are never joined.
+        log(Log.VERBOSE, tag, messages);
     }
 
     /**
@@ -54,12 +71,7 @@
      * @param messages Log content
      */
     public static void logDebug(String tag, String... messages) {
-        if (debugEnabled || Log.isLoggable(TAG, Log.VERBOSE)) {
-            String text = joinMessages(messages);
-            if (debugEnabled || Log.isLoggable(TAG, Log.VERBOSE)) {
-                Log.d(TAG, "[" + tag + "]" + text);
-            }
-        }
+        log(Log.DEBUG, tag, messages);
     }
 
     /**
@@ -69,12 +81,7 @@
      * @param messages Log content to be printed
      */
     public static void logInfo(String tag, String... messages) {
-        if (debugEnabled || Log.isLoggable(TAG, Log.VERBOSE)) {
-            String text = joinMessages(messages);
-            if (debugEnabled || Log.isLoggable(TAG, Log.VERBOSE)) {
-                Log.i(TAG, "[" + tag + "]" + text);
-            }
-        }
+        log(Log.INFO, tag, messages);
     }
 
     /**
@@ -84,12 +91,7 @@
      * @param messages Log content to be printed
      */
     public static void logWarn(String tag, String... messages) {
-        if (debugEnabled || Log.isLoggable(TAG, Log.VERBOSE)) {
-            String text = joinMessages(messages);
-            if (debugEnabled || Log.isLoggable(TAG, Log.VERBOSE)) {
-                Log.w(TAG, "[" + tag + "]" + text);
-            }
-        }
+        log(Log.WARN, tag, messages);
     }
 
     /**
@@ -99,12 +101,7 @@
      * @param messages Log content to be printed
      */
     public static void logError(String tag, String... messages) {
-        if (debugEnabled || Log.isLoggable(TAG, Log.VERBOSE)) {
-            String text = joinMessages(messages);
-            if (debugEnabled || Log.isLoggable(TAG, Log.VERBOSE)) {
-                Log.e(TAG, "[" + tag + "]" + text);
-            }
-        }
+        log(Log.ERROR, tag, messages);
     }
 
     /**
@@ -141,13 +138,14 @@
 
     /**
      * The throwable must be non-null, because its getMessage() is called while building the line.
-     * Only the message is logged, not the stack trace.
+     * Only the message is logged, not the stack trace. It is written under the same conditions as
+     * logError.
      */
     public static void logThrowable(String tag, String message, Throwable throwable) {
-        if (debugEnabled || Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (isLoggable(Log.ERROR)) {
             String msg = joinMessages(message);
-            if (debugEnabled || Log.isLoggable(TAG, Log.VERBOSE)) {
-                Log.e(TAG, "[" + tag + "]" + msg + "[Throwable]" + throwable.getMessage());
+            if (isLoggable(Log.ERROR)) {
+                write(Log.ERROR, "[" + tag + "]" + msg + "[Throwable]" + throwable.getMessage());
             }
         }
     }
@@ -170,4 +168,44 @@
         }
         return msg.toString();
     }
+
+    /**
+     * Whether a line at the given level is written at all
+     *
+     * @param level Android log priority of the line
+     * @return true when debug is enabled, the level reaches the release level, or PluginLogUtils
+     *         is loggable at VERBOSE
+     */
+    private static boolean isLoggable(int level) {
+        return debugEnabled || level >= releaseLevel || Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private static void log(int level, String tag, String... messages) {
+        if (isLoggable(level)) {
+            String text = joinMessages(messages);
+            if (isLoggable(level)) {
+                write(level, "[" + tag + "]" + text);
+            }
+        }
+    }
+
+    private static void write(int level, String line) {
+        switch (level) {
+            case Log.VERBOSE:
+                Log.v(TAG, line);
+                break;
+            case Log.DEBUG:
+                Log.d(TAG, line);
+                break;
+            case Log.INFO:
+                Log.i(TAG, line);
+                break;
+            case Log.WARN:
+                Log.w(TAG, line);
+                break;
+            default:
+                Log.e(TAG, line);
+                break;
+        }
+    }
 }
